The sample flight list is ten copies of one flight: same number, same times, same fare, same discount. Ordering that list by time or price therefore shows nothing, and a tester cannot tell which row was opened. Offer, on request, sample flights that differ from each other in those details. Callers who ask for the flight list as they do today must keep getting the same ten flights.

getFlightData() runs its loop from 0 to 9 and gives every bean the same literals: flight number "CZ3151", departure "22:30", arrival "23:25", lowest fare "1750", discount "6折". The loop index only decides how many beans are made and never reaches their contents. That is enough to fill a list, but useless for checking order or selection, because any permutation of the ten rows looks the same.

I add a boolean parameter to a second form of getFlightData and let the existing no-argument form call it with false. Simply replacing the literals would be shorter, but it would change what current callers receive, and someone may rely on the uniform rows. A separate method with its own loop would repeat all the setters that do not vary, such as the airports and plane model, and the two copies could drift apart. With one loop, only the five varying setters choose between the old literal and a value picked by index.

The varying values sit in four local arrays read with the same index, while the flight number is computed as 3151 plus the index. I fix them by hand instead of generating them randomly, so that a test can state an exact expected order. They are deliberately unsorted. The second flight leaves first, at "07:00", while the third is the cheapest at "870", so ordering by departure and ordering by price put different rows on top. The seventh leaves at "08:15" but lands at "13:05", after the fourth, which leaves at "09:30" and lands at "12:40", so departure and arrival order differ too. One fare has three digits and the rest have four. As fares are passed as strings, a comparison on raw text would put "1160" first and "870" last, a mistake this data makes visible.

For the index 2 flight, the present code gives "CZ3151", "22:30", "23:25", "1750" and "6折". With the option on it becomes "CZ3153", "19:45", "23:05", "870" and "3折". With the option off, or through the no-argument call, it stays exactly as it is now. For index 0 with the option on, the number is still "CZ3151", but the departure is "13:20" and the fare "1740".

Each array needs ten entries to match the loop bound, otherwise the distinct case throws ArrayIndexOutOfBoundsException; I say so in a comment beside them. The comment promising identical contents also has to be qualified, since it holds only when the option is off. A test should pin down that the no-argument list still has ten beans with the old values, that the distinct list has ten different flight numbers, departure times and fares, and that two calls return separate beans. All flights land on the day they leave, so overnight arrivals remain uncovered.

@@ -37,20 +37,36 @@
 	 *********************************************************************/
 	// 获取航班列表
 	public static ArrayList<AT_FlightBean> getFlightData() {
+		return getFlightData(false);
+	}
+
+	// 获取航班列表, distinct 为 true 时各航班的航班号、时间、票价和折扣互不相同, 供测试排序使用
+	public static ArrayList<AT_FlightBean> getFlightData(boolean distinct) {
+		// Parallel arrays read with the same i when distinct is true, so each needs ten entries.
+		// They are unsorted on purpose: sorting by departure, arrival or fare gives different
+		// orders.
+		String[] departTime = { "13:20", "07:00", "19:45", "09:30", "16:10", "21:00", "08:15",
+				"11:05", "17:30", "14:40" };
+		String[] arriveTime = { "16:35", "10:25", "23:05", "12:40", "19:20", "23:55", "13:05",
+				"14:15", "20:45", "18:00" };
+		String[] lowestFare = { "1740", "1160", "870", "2320", "2465", "1305", "1450", "2610",
+				"2030", "2175" };
+		String[] discount = { "6折", "4折", "3折", "8折", "8.5折", "4.5折", "5折", "9折", "7折",
+				"7.5折" };
 		ArrayList<AT_FlightBean> beansAdapter = new ArrayList<AT_FlightBean>();
-		// Builds ten separate beans with identical contents; changing one does not affect the
-		// others.
+		// Builds ten separate beans, with identical contents unless distinct is true; changing
+		// one does not affect the others.
 		for (int i = 0; i < 10; i++) {
 			AT_FlightBean mFlightBean = new AT_FlightBean();
 			mFlightBean.setCompany("中国国际航空公司");
-			mFlightBean.setFlight_no("CZ3151");
+			mFlightBean.setFlight_no(distinct ? "CZ" + (3151 + i) : "CZ3151");
 			mFlightBean.setDepart("宝安国际机场");
 			mFlightBean.setArrive("首都国际机场");
-			mFlightBean.setDepart_time("22:30");
-			mFlightBean.setArrive_time("23:25");
+			mFlightBean.setDepart_time(distinct ? departTime[i] : "22:30");
+			mFlightBean.setArrive_time(distinct ? arriveTime[i] : "23:25");
 			mFlightBean.setPlane_model("A330");
-			mFlightBean.setLowest_fare("1750");
-			mFlightBean.setDiscount("6折");
+			mFlightBean.setLowest_fare(distinct ? lowestFare[i] : "1750");
+			mFlightBean.setDiscount(distinct ? discount[i] : "6折");
 			beansAdapter.add(mFlightBean);
 		}
 		return beansAdapter;
